Simplify the way ListeAlertesBudget_ParserXMLHandler stores what it reads. endElement is one flat run of ten separate name tests that mixes the response's own fields with those of a single alert, repeats the same buffer conversion in eight of them and keeps testing after a match. The handler also holds its element names per instance, copies text needlessly in characters, and overrides processingInstruction only to call its parent. This makes a new field easy to put in the wrong place. Parsed results, case-insensitive matching and number-format failures must stay exactly as they are.

endElement is where this handler does its real work, and it is harder to read than the job deserves. It compares localName with ten element names in ten independent if statements. Two of them set fields on result, six set fields on currentAlerte, one adds the alert to alertes and one passes the list to result. Nothing in the layout says that these are different kinds of action; I have to read each body to find out which object it touches.

The independence of those tests is also misleading. Separate if statements suggest that one closing element may trigger several of them, but the ten names are all different even when case is ignored, and equalsIgnoreCase compares the whole string. SeuilAlerte and ProfondeurAlerte share an ending, and AlerteBudget resembles ListeAlertesBudget, yet no name can equal two of them. At most one body ever runs, so an else-if chain says what is already true and cannot change which body is chosen.

The second source of noise is textBuffer.toString (), written out in each of the eight bodies that store a value. Nothing between those tests alters the buffer, so every one of them would obtain the same text. I read it once into a local, texte, directly under the comment that explains what the buffer holds at that point. The comment then describes the one line that relies on it.

For the structure, I keep in endElement only what concerns the response as a whole: CodeRetour, LibelleRetour, the close of an AlerteBudget and the close of ListeAlertesBudget. Everything else goes to a private method, remplirAlerte, which receives the name and the text and knows the six alert fields. With that split, a new alert field has one obvious home, and a new response field has another. The method declares no checked exception, since the setters and the two parse calls should need none; the compiler will confirm that for the setters.

I considered a switch on the element name and decided against it. Matching ignores case today, so a switch would need the name folded first, and folding depends on the locale unless one is fixed explicitly; a name such as IsActive is just the sort that goes wrong under Turkish rules. It would also need a language level that allows strings in a switch, which I would have to check. A lookup table or an enumeration of names would avoid both issues, but it is more machinery than ten short branches justify. Keeping equalsIgnoreCase keeps the matching rule literally the same.

Take a closing NumCpt with the text 0012345. Today the first two tests fail, the third matches and calls setNumCpt with "0012345", and the remaining seven comparisons still run and fail. With the new shape, the four response-level tests fail, remplirAlerte is called, its first test matches, and setNumCpt receives the same "0012345"; nothing further is compared. For a closing CodeRetour the contrast is sharper: ten comparisons today, one afterwards, with the same value stored. The saving in time is trivial, and I do not make the change for speed. What matters is that the reader can stop at the match too.

The converted fields deserve care because they can fail or surprise. SeuilAlerte with 1500 goes through Long.parseLong and gives 1500L both before and after. With empty text, Long.parseLong throws NumberFormatException today, and it still does, because I add no trimming, default or catch. ProfondeurAlerte behaves the same way through Integer.parseInt. For IsActive, TRUE gives true and 1 gives false in both versions, since the comparison with "true" is unchanged. The two comments that document these rules move along with their branches.

An element that is none of the ten falls through every test today and leaves no trace. Afterwards it reaches remplirAlerte, matches nothing there and returns, so the outcome is identical; I say so in the method's comment because the final else could otherwise look like a claim that every remaining element is an alert field. Closing wrappers are also safe. When AlerteBudget closes, the buffer may still hold the text of the last element that started inside it, but that branch ignores texte, just as the present body ignores the buffer. An alert field that closes before any alert exists would probably hit a null currentAlerte today, and it would fail in the same way from the new method; I leave that alone because changing it would be a change of behaviour.

The ten names are instance fields, although each is a fixed string literal and none varies between handlers. I make them static and leave their identifiers as they are. They are private, so no other class can depend on how they are stored, and keeping the names means every test still reads as before. Capitalising them would follow the usual convention for constants, but it would add renaming to a change that is about structure, so I do without it.

In characters, each chunk is first copied into a String called lecture and then appended to the buffer. StringBuffer can append a range of a char array directly, with the same start and length, so the intermediate object serves no purpose. For an array holding "x1500y" with start 1 and length 4, both forms append 1500. The null check stays, so text that arrives while there is no buffer is still dropped, and successive chunks still accumulate in order.

Two smaller awkward spots belong to the same cleanup. The processingInstruction override only forwards its arguments to super, so without it the inherited method runs directly and any call to it still resolves. In startElement, the creation of the buffer sits on the same line as the opening brace, where it is easily missed. That statement is what makes the comment in endElement true, so I give it its own line. It remains the first thing the method does.

The opening comment of the file says that endElement copies the text into the result or the current alert. That would be only half accurate once a helper does the second part, so I word it to mention remplirAlerte. For callers nothing moves: ListeAlertesBudget_Container creates the handler without arguments and then calls getResult, and neither the constructor nor that method is touched. Overridden methods that remain keep their signatures, so the SAX parser calls them as it does now.

A test should pin the behaviour rather than the shape. I would parse a small response with a CodeRetour, a LibelleRetour and two alerts with different values in all six fields, then check each value and the order of the alerts. Mixed-case names such as numcpt should give the same result, and an unknown element inside an alert should alter nothing. Separate cases should cover TRUE and 1 for IsActive, and an empty SeuilAlerte, which must still raise NumberFormatException. Feeding one value through two calls to characters would guard the direct append. All of these should hold equally on the present code, which makes them a fair check that this is only a refactoring.

@@ -2,10 +2,10 @@
  * Builds a ListeAlertesBudget from a budget-alert XML response as SAX events arrive. startDocument
  * creates the result and an empty alert list. startElement opens a fresh text buffer for every
  * element and starts a new AlerteBudget when that element opens. characters fills the buffer, and
- * endElement copies the buffered text into the result or the current alert, matching the element's
- * local name without regard to case. A closed AlerteBudget is appended to the list, and the list
- * is handed to the result only when the closing ListeAlertesBudget element arrives, so getResult
- * is meaningful only after parsing ends.
+ * endElement copies the buffered text into the result or, through remplirAlerte, into the current
+ * alert, matching the element's local name without regard to case. A closed AlerteBudget is
+ * appended to the list, and the list is handed to the result only when the closing
+ * ListeAlertesBudget element arrives, so getResult is meaningful only after parsing ends.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
 
@@ -36,16 +36,16 @@
 
     // mécanismes internes de lecture du flux
     private StringBuffer textBuffer;
-    private final String codeRetourTag="CodeRetour";
-    private final String libelleRetourTag = "LibelleRetour";
-    private final String listeAlertesTag="ListeAlertesBudget";
-    private final String alerteBudgetTag="AlerteBudget";
-    private final String numCptTag="NumCpt";
-    private final String typeAlerteTag="TypeAlerte";
-    private final String seuilAlerteTag="SeuilAlerte";
-    private final String profondeurAlerteTag="ProfondeurAlerte";
-    private final String sensTag="Sens";
-    private final String isActiveTag="IsActive";
+    private static final String codeRetourTag = "CodeRetour";
+    private static final String libelleRetourTag = "LibelleRetour";
+    private static final String listeAlertesTag = "ListeAlertesBudget";
+    private static final String alerteBudgetTag = "AlerteBudget";
+    private static final String numCptTag = "NumCpt";
+    private static final String typeAlerteTag = "TypeAlerte";
+    private static final String seuilAlerteTag = "SeuilAlerte";
+    private static final String profondeurAlerteTag = "ProfondeurAlerte";
+    private static final String sensTag = "Sens";
+    private static final String isActiveTag = "IsActive";
 
 
     public ListeAlertesBudget getResult() {
@@ -59,9 +59,8 @@
      */
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        String lecture = new String(ch, start, length);
         if (textBuffer != null) {
-            textBuffer.append(lecture);
+            textBuffer.append(ch, start, length);
         }
     }
 
@@ -75,47 +74,45 @@
 
         // Because the buffer is recreated at every startElement, it holds only the text since the
         // most recent element start, which for a leaf element is its own content.
-        if(localName.equalsIgnoreCase (codeRetourTag)){
-            result.setCodeRetour ( textBuffer.toString () );
-        }
-        if(localName.equalsIgnoreCase (libelleRetourTag)){
-            result.setLibelleRetour ( textBuffer.toString () );
-        }
-        if(localName.equalsIgnoreCase (numCptTag)){
-            currentAlerte.setNumCpt ( textBuffer.toString () );
-        }
-        if(localName.equalsIgnoreCase (typeAlerteTag)){
-            currentAlerte.setTypeAlerte ( textBuffer.toString () );
-        }
-        if(localName.equalsIgnoreCase (sensTag)){
-            currentAlerte.setSens ( textBuffer.toString () );
-        }
-        if(localName.equalsIgnoreCase (seuilAlerteTag)){
-            // The whole text must be a valid long, e.g. "1500" gives 1500L; empty or non-numeric
-            // text throws NumberFormatException out of the parse.
-            currentAlerte.setSeuilAlerte ( Long.parseLong ( textBuffer.toString () ) );
-        }
-        if(localName.equalsIgnoreCase (profondeurAlerteTag)){
-            currentAlerte.setProfondeurAlerte ( Integer.parseInt ( textBuffer.toString () ) );
-        }
-        if(localName.equalsIgnoreCase (isActiveTag)){
-            // Only the word true in any case counts: "TRUE" gives true, while "1" or "yes" give
-            // false.
-            currentAlerte.setIsActive ( (textBuffer.toString ()).equalsIgnoreCase ("true") );
-        }
-        // The same object is added, and the next AlerteBudget start replaces the field rather than
-        // changing this entry.
-        if (localName.equalsIgnoreCase(alerteBudgetTag)){
-            alertes.add(currentAlerte);
-        }
-        if(localName.equalsIgnoreCase(listeAlertesTag)){
+        String texte = textBuffer.toString ();
+
+        if (localName.equalsIgnoreCase (codeRetourTag)) {
+            result.setCodeRetour (texte);
+        } else if (localName.equalsIgnoreCase (libelleRetourTag)) {
+            result.setLibelleRetour (texte);
+        } else if (localName.equalsIgnoreCase (alerteBudgetTag)) {
+            // The same object is added, and the next AlerteBudget start replaces the field rather
+            // than changing this entry.
+            alertes.add (currentAlerte);
+        } else if (localName.equalsIgnoreCase (listeAlertesTag)) {
             result.setListAlerteBudget (alertes);
+        } else {
+            remplirAlerte (localName, texte);
         }
     }
 
-    public void processingInstruction(String target, String data)
-            throws SAXException {
-        super.processingInstruction (target, data);
+    /**
+     * Copies the text of one closed element into the alert being filled; a name that is not an
+     * alert field changes nothing.
+     */
+    private void remplirAlerte(String localName, String texte) {
+        if (localName.equalsIgnoreCase (numCptTag)) {
+            currentAlerte.setNumCpt (texte);
+        } else if (localName.equalsIgnoreCase (typeAlerteTag)) {
+            currentAlerte.setTypeAlerte (texte);
+        } else if (localName.equalsIgnoreCase (sensTag)) {
+            currentAlerte.setSens (texte);
+        } else if (localName.equalsIgnoreCase (seuilAlerteTag)) {
+            // The whole text must be a valid long, e.g. "1500" gives 1500L; empty or non-numeric
+            // text throws NumberFormatException out of the parse.
+            currentAlerte.setSeuilAlerte (Long.parseLong (texte));
+        } else if (localName.equalsIgnoreCase (profondeurAlerteTag)) {
+            currentAlerte.setProfondeurAlerte (Integer.parseInt (texte));
+        } else if (localName.equalsIgnoreCase (isActiveTag)) {
+            // Only the word true in any case counts: "TRUE" gives true, while "1" or "yes" give
+            // false.
+            currentAlerte.setIsActive (texte.equalsIgnoreCase ("true"));
+        }
     }
 
     /**
@@ -132,7 +129,8 @@
     @Override
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts)
-            throws SAXException { textBuffer = new StringBuffer ();
+            throws SAXException {
+        textBuffer = new StringBuffer ();
 
         Logger.logTrace ( "caisse epargne", "<" + localName + ">" );
         // Every later field element writes into this new alert until the next AlerteBudget opens.
